The /motion tests repeat the same pieces in many places. The full pig selector string is written out in every /motion call. The pig lookup and the projectile lookup-and-cast are spelled out each time. The stream filter that counts a projectile's command lines appears twice. When no matching entity exists, the lookup returns null and the test dies with a bare NullPointerException that doesn't say which entity was missing. I want these tests shorter and easier to read. A missing entity should fail with a message naming its type. Every existing check must stay as strict as it is now.

Every test in this class but the wasd one follows the same pattern. It runs commands through `run`, then inspects an entity it found with `first`. `first` streams the overworld's entities and keeps the first one whose `describe()` text starts with the type id and a space. If there is none, it returns null. Its own Javadoc warns that callers who dereference the result need the entity to have been spawned. In practice every caller dereferences it straight away, either as `first(game, "minecraft:pig").m_20184_()` or by casting to `ProjectileentityEntity`.

So whenever a summon silently fails or a selector doesn't match, the failure is an unexplained NullPointerException inside an assertion's argument list. Nothing tells the reader which type was expected. That is the one real weakness I want to fix. I can fix it while removing the repetition, because the repeated expression is exactly the spot where the null escapes.

The repetition has three shapes. The first is the selector `@e[type=minecraft:pig,limit=1]`, written out in full in seven /motion commands across three tests. A typo in one copy would give a selector that matches nothing or too much. The test would then fail for a reason unrelated to what it checks.

The second shape is `first(game, "minecraft:pig")`, repeated for every velocity and position read. `(ProjectileentityEntity) first(game, "rc:projectileentity")` appears twice in the same way, and an uncast `first(game, "rc:projectileentity")` appears once more.

The third is the predicate `l.startsWith("[command] Projectileentity") && l.endsWith(...)`, written twice to count tick and death lines.

My plan is to add a `spawned` lookup. It calls `first`, asserts the result is non-null with a message like "no minecraft:pig in the overworld", and returns it. That needs the `assertNotNull` import. On top of it sit two small accessors: `pig` and `projectile`. The second does the cast once.

A `PIG` constant holds the selector text, and the commands become "/motion " + PIG + " 0 0.5 1 Dev 0 0 false false". A `projectileLines` helper takes the output list and a function suffix and returns the count as a long. That keeps `assertEquals(3, ...)` resolving to the long overload, as it does today.

I keep `first` with its existing signature and behaviour. It is package-visible and static, so another test in the package probably uses it, and it must keep returning null for a missing type. Only its Javadoc changes. It now tells callers who dereference to go through `spawned`, since the old wording only warned them.

I also considered changing `first` itself to fail on a missing entity. That would be simpler, but it would change what a null-tolerant caller elsewhere gets. The layered helper leaves that contract alone.

I likewise keep the cow selectors in the refusal test as they are. They are written once each, and they differ on purpose: one has `limit=1` and one does not. Folding them into a constant would hide the very difference being tested.

The `/tp @e[type=minecraft:pig] ~ ~ ~` in the angle test has no limit, so it stays literal too. The wall check in the projectile test uses `anyMatch` and `noneMatch` on a plain `endsWith` with no prefix. Routing it through `projectileLines` would restrict the `noneMatch` on "small/death" to lines with the projectile prefix. That is a looser check, so I leave it untouched.

Take the amplify test as an example. Today it sends "/motion @e[type=minecraft:pig,limit=1] 0 0.5 1 Dev 0 0 false false" and then "/motion @e[type=minecraft:pig,limit=1] amplify 2". With the constant, the concatenation produces exactly the same two strings, character for character, so the command parser sees no difference. `assertMotion(0, 1, 2, pig(game).m_20184_())` then reads the same velocity that `first` would have found.

Now suppose the summon fails. Under the present code, the assertion line throws a NullPointerException on `m_20184_`. Under the new code, `assertNotNull` fails first with "no minecraft:pig in the overworld".

The projectile test works the same way. After "wait 4" the output holds lines ending in "small/tick" and "small/death" with the "[command] Projectileentity" prefix. `projectileLines(out, "small/tick")` counts them with the identical predicate, so the expected 3 and 1 are unchanged.

One subtle case is the refusal test. There an unknown projectile type is expected to leave an entity behind whose `DATA_expire` is not above 0. That entity must exist for the cast to work today. `projectile(game)` therefore asserts what the code already assumed, and it now says so if the assumption breaks.

The global-angle check reads the pitch of the projectile spawned after the `/kill`. It goes through the same lookup as before, so it finds whichever entity `first` would have found.

No assertion changes its expected value, tolerance or message. The only new failure mode is a clearer message where a NullPointerException used to be. Each helper has a short Javadoc or an obvious name, and the class header's description of `first` and `assertMotion` stays true.

@@ -10,6 +10,7 @@
 import static net.mcreator.superredstonecrusadersturbo.StartTest.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,12 +25,37 @@
 
 /** /motion in its three forms and /projectile. */
 class MotionTest {
+	/** The selector every /motion command on the summoned pig uses. */
+	static final String PIG = "@e[type=minecraft:pig,limit=1]";
+
 	/**
 	 * Returns null when no entity of the type exists; callers that cast or dereference the result
-	 * need one to have been spawned.
+	 * should go through spawned, which fails naming the type instead.
 	 */
 	static Entity first(Main game, String type) {
 		return game.server().overworld().getAllEntities().stream().filter(e -> e.describe().startsWith(type + " ")).findFirst().orElse(null);
+	}
+
+	/** Like first, but fails the test when no entity of the type exists. */
+	static Entity spawned(Main game, String type) {
+		Entity entity = first(game, type);
+		assertNotNull(entity, () -> "no " + type + " in the overworld");
+		return entity;
+	}
+
+	/** The pig the test summoned. */
+	static Entity pig(Main game) {
+		return spawned(game, "minecraft:pig");
+	}
+
+	/** The projectile entity left by /projectile. */
+	static ProjectileentityEntity projectile(Main game) {
+		return (ProjectileentityEntity) spawned(game, "rc:projectileentity");
+	}
+
+	/** Counts the command lines the projectile ran that end with the given function path. */
+	static long projectileLines(List<String> out, String function) {
+		return out.stream().filter(l -> l.startsWith("[command] Projectileentity") && l.endsWith(function)).count();
 	}
 
 	static void assertMotion(double x, double y, double z, Vec3 motion) {
@@ -48,13 +74,13 @@
 		assertEquals(1.563, game.player().m_20189_(), 1e-6, "and the server player follows");
 		assertEquals(0.5, game.player().m_20186_(), 1e-6);
 		// A mob gets the vector as its velocity at once, without waiting a tick.
-		run(game, "/motion @e[type=minecraft:pig,limit=1] 0 0.5 1 Dev 0 0 false false");
-		assertMotion(0, 0.5, 1, first(game, "minecraft:pig").m_20184_());
+		run(game, "/motion " + PIG + " 0 0.5 1 Dev 0 0 false false");
+		assertMotion(0, 0.5, 1, pig(game).m_20184_());
 		// A two-block stone wall at z 2 stops the pig at 1.55, which is the wall face minus half
 		// the pig's 0.9 width, and the pig ends on the ground.
 		run(game, "/setblock 3 0 2 minecraft:stone", "/setblock 3 1 2 minecraft:stone", "wait 30");
-		assertEquals(1.55, first(game, "minecraft:pig").m_20189_(), 1e-6, "stopped by the wall");
-		assertTrue(first(game, "minecraft:pig").m_20096_());
+		assertEquals(1.55, pig(game).m_20189_(), 1e-6, "stopped by the wall");
+		assertTrue(pig(game).m_20096_());
 	}
 
 	@Test
@@ -64,23 +90,23 @@
 		// With the player yawed to 180, a universal angle of 90 points the push along -X. A
 		// relative 90 adds to the facing to make 270, which points it along +X.
 		game.player().m_146922_(180);
-		run(game, "/motion @e[type=minecraft:pig,limit=1] 0 0 1 Dev 90 0 true true");
-		assertMotion(-1, 0, 0, first(game, "minecraft:pig").m_20184_());
-		run(game, "/motion @e[type=minecraft:pig,limit=1] 0 0 1 Dev 90 0 false false");
-		assertMotion(1, 0, 0, first(game, "minecraft:pig").m_20184_());
+		run(game, "/motion " + PIG + " 0 0 1 Dev 90 0 true true");
+		assertMotion(-1, 0, 0, pig(game).m_20184_());
+		run(game, "/motion " + PIG + " 0 0 1 Dev 90 0 false false");
+		assertMotion(1, 0, 0, pig(game).m_20184_());
 		// A zero angle leaves a sideways vector as it is.
-		run(game, "/motion @e[type=minecraft:pig,limit=1] 2 0 0 Dev 0 0 true true");
-		assertMotion(2, 0, 0, first(game, "minecraft:pig").m_20184_());
-		run(game, "/motion @e[type=minecraft:pig,limit=1] 0 1 0 Dev 0 -90 true true");
-		assertMotion(0, 0, 0, first(game, "minecraft:pig").m_20184_());
+		run(game, "/motion " + PIG + " 2 0 0 Dev 0 0 true true");
+		assertMotion(2, 0, 0, pig(game).m_20184_());
+		run(game, "/motion " + PIG + " 0 1 0 Dev 0 -90 true true");
+		assertMotion(0, 0, 0, pig(game).m_20184_());
 	}
 
 	@Test
 	void amplifyScalesTheVelocity() {
 		Main game = new Main();
 		// amplify multiplies the pig's current velocity, so (0, 0.5, 1) times 2 becomes (0, 1, 2).
-		run(game, "/summon minecraft:pig ~3 ~ ~", "/motion @e[type=minecraft:pig,limit=1] 0 0.5 1 Dev 0 0 false false", "/motion @e[type=minecraft:pig,limit=1] amplify 2");
-		assertMotion(0, 1, 2, first(game, "minecraft:pig").m_20184_());
+		run(game, "/summon minecraft:pig ~3 ~ ~", "/motion " + PIG + " 0 0.5 1 Dev 0 0 false false", "/motion " + PIG + " amplify 2");
+		assertMotion(0, 1, 2, pig(game).m_20184_());
 		// For the player, the client doubles the velocity and then one tick passes; the expected
 		// factor 0.546 equals 0.6 times 0.91.
 		run(game, "/motion Dev 0 0 1 Dev 0 0 false false", "wait 3");
@@ -110,7 +136,7 @@
 		// plus 5, giving 35, and keeps pitch -10.
 		List<String> out = run(game, "wait 1", "/projectile Dev \"small\" 0 3 5 0 false false 1.5");
 		assertTrue(out.contains("[command] Projectileentity: execute as @s at " + game.player().m_20149_() + " run function rc:general/item/projectile/small/spawn"), out::toString);
-		ProjectileentityEntity p = (ProjectileentityEntity) first(game, "rc:projectileentity");
+		ProjectileentityEntity p = projectile(game);
 		assertEquals(List.of(35f, -10f), List.of(p.m_146908_(), p.m_146909_()));
 		// The last argument is stored as proj_amplifier, and the projectile's gravity attribute is
 		// 0.
@@ -118,12 +144,12 @@
 		assertEquals(0, p.m_21051_(net.minecraftforge.common.ForgeMod.ENTITY_GRAVITY.get()).getValue());
 		// Over four ticks it runs its tick function three times and its death function once.
 		out = run(game, "wait 4");
-		assertEquals(3, out.stream().filter(l -> l.startsWith("[command] Projectileentity") && l.endsWith("small/tick")).count());
-		assertEquals(1, out.stream().filter(l -> l.startsWith("[command] Projectileentity") && l.endsWith("small/death")).count());
+		assertEquals(3, projectileLines(out, "small/tick"));
+		assertEquals(1, projectileLines(out, "small/death"));
 		// With global angles the pitch is 0 whatever the player faces; this projectile reaches the
 		// ground within five ticks and runs the wall function, not death.
 		run(game, "/kill @e[type=rc:projectileentity]", "/projectile Dev \"small\" 0.02 40 0 0 true true 1", "wait 1");
-		assertEquals(0, first(game, "rc:projectileentity").m_146909_(), "global angles");
+		assertEquals(0, projectile(game).m_146909_(), "global angles");
 		out = run(game, "wait 5");
 		assertTrue(out.stream().anyMatch(l -> l.endsWith("small/wall")) && out.stream().noneMatch(l -> l.endsWith("small/death")), out::toString);
 	}
@@ -134,7 +160,7 @@
 		// An unknown projectile type runs no command lines, and the entity it leaves has no expiry
 		// above 0.
 		assertEquals(List.of(), run(game, "/projectile Dev \"Bad Type\" 0 40 0 0 false false 1").stream().filter(l -> l.startsWith("[command]")).toList());
-		assertFalse(((ProjectileentityEntity) first(game, "rc:projectileentity")).m_20088_().m_135370_(ProjectileentityEntity.DATA_expire) > 0);
+		assertFalse(projectile(game).m_20088_().m_135370_(ProjectileentityEntity.DATA_expire) > 0);
 		// The amplifier is range-checked, and 4 is above its top of 3.5.
 		assertEquals("[error] Double must not be more than 3.5, found 4.0", run(game, "/projectile Dev \"small\" 0 40 0 0 false false 4").get(0));
 		// A rotation selector that matches no cow prints nothing and gives the player no MOTION
